A dialogue-novel role can only tell its place in a chapter once the caller already knows a valid right-hand role id. When the chapter has no such id, or the id belongs to a role no longer in the novel, nobody ends up on the right, although roles carry a default-right mark. Callers need to settle the right-hand speaker from the novel's roles, falling back to that mark and never defaulting to the narrator. They also need the roles ordered for a chapter: right-hand speaker first, narrator last, most recently published first in between. Existing position results must stay unchanged.

The present getChapterRole answers one narrow question. It compares CRID with the id it is given, returns "1" on a match, and otherwise returns "3" for a role whose code is "3" and "2" for everything else. That is correct as far as it goes, but it puts the hard part on the caller, who must already hold an id that belongs to one of the novel's roles.

When that id is missing or stale, the method has no second source to consult. A null roleId never equals a CRID, and neither does the id of a role that is gone, so every role falls into the else branch. The chapter then has people on the left and perhaps a narrator, and nobody on the right. Nothing signals this, because each answer taken alone looks perfectly reasonable.

The data for a better answer is already on the object. There is an isDefaultRightRole column whose comment says it marks the default right-hand role, and a recentPublishTime column that can separate several candidates. In the lines I am working with, neither has any part in deciding a chapter position; they are merely stored and handed out through accessors.

A concrete case shows the gap. Take role "a" with the default mark set to 1 and recentPublishTime 100, role "b" with mark 0 and time 300, and a narrator "n" with code "3" and time 200. With a null roleId today, "a" gives "2", "b" gives "2" and "n" gives "3". I want the chapter to settle on "a" first; passing that id to getChapterRole then gives "1", "2" and "3".

I considered making getChapterRole itself consult the default mark when the match fails. That would be wrong, because a single role cannot know whether the id matched somebody else. Role "a" would claim the right side even in a chapter where "b" is rightly named, and two roles would answer "1". The decision needs the whole cast, so it belongs in a static method that takes the list.

So resolveRightRole takes the roles and the chapter's id and returns an id. Returning a String rather than a role is deliberate: callers already pass the chapter's right role value into getChapterRole when they set a sentence's role, and the resolved id fits that same argument. If no role matches and no candidate exists, the given id comes back untouched, null included, so feeding it on gives exactly what the caller gets today.

An id that matches a role in the list always wins, even when that role is the narrator. getChapterRole returns "1" for any match before it looks at the code, and I don't want the two methods to disagree about an explicit choice. The narrator is only kept out of the fallback, where nobody has chosen it and where putting it on the right would make no sense.

Several roles may carry the default mark, since nothing in an int column prevents it. The most recently published one is then the sensible pick, and on equal times the earlier one in the list stays. If "a" has time 100 and another marked role "c" has 250, a null id resolves to "c". A role without any publish time holds 0 and loses to any role with a positive time. I treat every non-zero mark as set; 1 is probably the value in use, but I need not depend on it.

The ordering follows from the same decision. orderForChapter resolves the id first and then sorts by place: right-hand speaker, other speakers, narrator, with recent publish time descending within each group. For the cast above, a null id gives "a", "b", "n", and the id "b" gives "b", "a", "n". Resolving inside the method means a caller can't get an order built on a stale id as long as a marked role can stand in. It works on a fresh ArrayList, because the incoming list probably backs an adapter and should not be shuffled behind its back. Collections.sort is stable, so equal roles keep their given order.

Null handling needs some care. getChapterRole calls CRID.equals and role.equals, so it throws when either is null and is needed, and I keep that as it is. The list methods are different: a role created with the plain constructor has no CRID yet, and one such entry should not break sorting the rest. They therefore go through hasId and isNarrator, which simply answer false in that case. A role with no CRID also can't be the fallback, since there would be no id to return.

That is why the rank used for sorting is its own small method instead of a call to getChapterRole. It repeats the same match-then-narrator rule, which is a little duplication, but reusing the public method would bring its exceptions into the comparator. The two sit next to each other, so a later change to the rule should be hard to make in only one of them.

The three role constants are declared, yet getChapterRole returns literals, and the comment above the constants says so. With narrator detection now needed in a second spot, I let the method use the constants, and the comment has to change with it. The returned strings are identical. The header comment also gets a sentence about working on the whole cast, since it otherwise describes the class as only comparing one id.

Storage is untouched: I add no instance field, so the ORMLite columns and the JSON shape stay as they are. The one thing to check is Java serialization. If no fixed serial version is declared, new methods change the computed one, which matters only where a serialized role outlives an app update. Roles are probably only serialized briefly, between screens. Existing callers keep compiling and get the same results; moving them to the new methods is a separate step.

A test should pin the three-role example with a null id, with "b" and with an unknown id, checking both the resolved id and the order. It should also cover two marked roles with different and equal times, a marked narrator that must not become the fallback, a narrator named explicitly, and a list with no marked role, where the given id returns unchanged. An empty list should give an empty order, and the input list should keep its own order afterwards. Finally, getChapterRole should still give "1", "2" and "3" for the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds one dialogue-novel role as a row of the DialogNovelRole table through ORMLite; it can also
  * be built from JSON with Gson and is Serializable. Besides display fields it keeps a role code
  * string and two flags, and getChapterRole maps that code to a chapter position by comparing CRID
- * with a given id.
+ * with a given id. Two static methods work on all roles of a novel: resolveRightRole settles whose
+ * CRID stands on the right in a chapter, and orderForChapter sorts the roles by their place in it.
  */
 package com.app.beans.write;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对话小说角色
@@ -19,8 +24,8 @@
 public class DialogNovelRole implements Serializable {
 
     /**
-     * getChapterRole returns these same values as literals: "1" for the matched role, "3" kept as
-     * is, "2" for anything else.
+     * Chapter positions as getChapterRole returns them: "1" for the matched role, "3" kept as is,
+     * "2" for anything else. Of the stored role codes only NARRATOR_ROLE is looked at.
      */
     private static final String RIGHT_ROLE = "1";
     private static final String LEFT_ROLE = "2";
@@ -66,6 +71,14 @@
     @DatabaseField(columnName = "isDefaultRightRole")
     private int isDefaultRightRole; //是否默认右边角色
 
+    /**
+     * Whether this role may stand on the right in a chapter that names no usable right role. Any
+     * non-zero mark counts as set; the narrator and a role without a CRID never qualify.
+     */
+    private boolean canStandInOnRight() {
+        return isDefaultRightRole != 0 && CRID != null && !isNarrator();
+    }
+
     public String getIsCanDel() {
         return isCanDel;
     }
@@ -84,6 +97,13 @@
 
     @DatabaseField(columnName = "recentPublishTime")
     private long recentPublishTime;
+
+    /**
+     * Negative when this role was published more recently than other, so newer roles sort first.
+     */
+    private int compareRecent(DialogNovelRole other) {
+        return Long.compare(other.recentPublishTime, recentPublishTime);
+    }
 
     public static DialogNovelRole objectFromData(String str) {
 
@@ -151,10 +171,32 @@
      */
     public String getChapterRole(String roleId) {
         if (CRID.equals(roleId)) {
-            return "1";
+            return RIGHT_ROLE;
         } else {
-            return role.equals("3") ? "3" : "2";
+            return role.equals(NARRATOR_ROLE) ? NARRATOR_ROLE : LEFT_ROLE;
         }
+    }
+
+    /**
+     * Whether the role code marks the narrator; a role without a code is not the narrator.
+     */
+    public boolean isNarrator() {
+        return NARRATOR_ROLE.equals(role);
+    }
+
+    private boolean hasId(String roleId) {
+        return roleId != null && roleId.equals(CRID);
+    }
+
+    /**
+     * Sort rank within a chapter: right role, then left roles, then the narrator. Follows the rule
+     * of getChapterRole but accepts a role whose CRID or code is still null.
+     */
+    private int getChapterRank(String rightRoleId) {
+        if (hasId(rightRoleId)) {
+            return 0;
+        }
+        return isNarrator() ? 2 : 1;
     }
 
     public void setRole(String role) {
@@ -180,4 +222,42 @@
     public void setRolename(String rolename) {
         this.rolename = rolename;
     }
+
+    /**
+     * Returns the CRID that stands on the right in a chapter, ready to pass to getChapterRole.
+     * roleId wins when one of the roles has it. Otherwise the most recently published role marked
+     * as default right role is taken, the earlier one in the list on a tie. Without such a role
+     * roleId comes back as given, null included.
+     */
+    public static String resolveRightRole(List<DialogNovelRole> roles, String roleId) {
+        DialogNovelRole fallback = null;
+        for (DialogNovelRole candidate : roles) {
+            if (candidate.hasId(roleId)) {
+                return roleId;
+            }
+            if (candidate.canStandInOnRight()
+                    && (fallback == null || candidate.compareRecent(fallback) < 0)) {
+                fallback = candidate;
+            }
+        }
+        return fallback == null ? roleId : fallback.CRID;
+    }
+
+    /**
+     * Returns a new list with the right role of the chapter first, the narrator last and the other
+     * roles in between; within each group the most recently published role comes first. The right
+     * role is settled by resolveRightRole, and the given list keeps its order.
+     */
+    public static List<DialogNovelRole> orderForChapter(List<DialogNovelRole> roles, String roleId) {
+        final String rightRoleId = resolveRightRole(roles, roleId);
+        List<DialogNovelRole> ordered = new ArrayList<DialogNovelRole>(roles);
+        Collections.sort(ordered, new Comparator<DialogNovelRole>() {
+            @Override
+            public int compare(DialogNovelRole first, DialogNovelRole second) {
+                int byRank = first.getChapterRank(rightRoleId) - second.getChapterRank(rightRoleId);
+                return byRank != 0 ? byRank : first.compareRecent(second);
+            }
+        });
+        return ordered;
+    }
 }
